The notice tab decides in two separate places whether a notice has an HTML body: once when the card draws it, and again when the spinner works out which notices it is still waiting for. If the two ever drift apart, the spinner waits for a card that never reports, or goes away too early. The card also mixes the choice of date line with layout, and repeats the same spacing values. Please tidy this so that each of these decisions is made once and is easy to read. What the tab shows, and when the spinner goes, must stay exactly as it is.

The weak point is a rule that exists twice. The card reads item.htmlContent into html and draws the content view only when !html.isNullOrBlank() holds. The spinner condition filters notices with the same test on it.htmlContent, maps the survivors to their ids and asks whether readyIds.value contains them all. Nothing ties the two expressions together except a comment saying that blank bodies never draw the view that reports.

That tie matters because the two sides form a contract. A card with a body hands onContentReady to zzho.CrowNoticeHtmlContent, and a card without one never calls it. If someone later changes what counts as a drawable body on the card side only, the spinner can wait for an id that is never added, and it then stays over the list. Changing only the spinner side fails the other way, and the spinner leaves while a body is still being measured. Today the two agree, so this is a maintenance hazard and not a visible fault.

I want one answer to the question of which body a notice draws, and I want both sides to ask it. A private extension property on CrowPanelListItem, bodyToDraw, returns the HTML or null when it is missing or blank. Returning the string fits better than returning a boolean, because the card needs the text as well as the decision. With a boolean it would have to read htmlContent again and persuade the compiler that it is not null. With a nullable string, a plain null check gives the smart cast that isNullOrBlank gives now.

The spinner condition also becomes simpler once that property exists. At present it builds a filtered list, then a list of ids, then negates containsAll, so the reader has to unpick a double negative. The actual question is whether any notice has a body and is not yet in the ready set. I write it that way in isAwaitingBody, which takes the notices and a plain Set<Any> of ids. Being an ordinary function and not a composable, it can be reasoned about without any Compose machinery.

Take notices a, b and c, where a and c have bodies and b has a blank one. With a ready set of {a}, the present code builds the list a, c, finds that c is absent, and shows the spinner. The new code passes over a because it is in the set, passes over b because bodyToDraw is null, and stops at c with true, so the spinner shows as well. With {a, c} the present containsAll is true and its negation hides the spinner, while the new any finds nothing and returns false.

The edges agree too. For an empty list of notices, containsAll on an empty list is true and any on an empty list is false, so neither form shows a spinner. An id in the ready set that belongs to no current notice is ignored by both. Evaluation in Compose deserves one check: readyIds.value is read on every pass through the Box today, and it still is, because it is passed as an argument before the function looks at any notice. Each newly reported id therefore still causes the condition to be evaluated again.

The date line is the second decision buried in layout. The card takes publishedAtLabel, falls back to subtitle when that is null, and hides the line when the result is empty. I move that into dateToDraw, which returns null for nothing to show, so date and body follow the same pattern in the card. The order of the two steps is the subtle part. An empty publishedAtLabel is not null, so it hides the line today even when subtitle has text, and the new property has to keep that.

Concretely, with publishedAtLabel null and subtitle "12 March", both forms show "12 March". With publishedAtLabel "" and subtitle "12 March", the present code gets "" and draws nothing. The new property applies the fallback first, also gets "", and only then turns it into null, so again nothing is drawn. Turning the label into null before the fallback would look neater but would start showing the subtitle there. I also keep isNotEmpty and do not switch to a blank test, since a label of spaces counts as present today.

The spacing is a smaller case of the same repetition. The title uses 16.dp at its start and end, and the date repeats 16.dp horizontally so that the two lines start level. The 14.dp above the title appears again below the text when there is no body. I give those two values names inside the object, TextInset and TextMargin. I leave the corner radius of the card alone although it is also 16.dp, because it is a different measure that merely has the same number, and tying it to the text inset would invent a relation.

I considered splitting the card into separate heading and body composables instead. That would move more code without solving the duplicated rule, since the spinner would still need its own test. I also considered remembering the list of awaited ids, but the work is a short pass over the notices, and a cached result would bring its own question of when it goes stale. Small private members are enough. The signature of NoticeContentCard stays as it is, so its callers have nothing to adjust.

Some comments have to move with the rules. The explanation and the a, b, c example belong beside isAwaitingBody, and the fallback note belongs beside dateToDraw. The description of NoticeContentCard says that onContentReady runs once the body is measured but not that it never runs without a body, and a caller who waits on it needs to know that, so I state it there and in the header. In the item lambda, the assignment that repeats readyIds.value becomes a compound one; the value is a read-only Set, so this still assigns a new set.

A test should pin down the contract and not the helpers, which are private. Useful cases are a mixed list where the spinner stays after a reports and goes after c, a list whose bodies are all null or blank and which shows no spinner, and a card with a blank body whose onContentReady is never called. For the date, a null label should show the subtitle, and an empty label should show no date line even when a subtitle is present.

@@ -2,7 +2,8 @@
  * Holder of the Notice tab: a spinner while loading, the empty state when there are no notices,
  * otherwise one card per notice with its HTML body. A spinner stays above the list until every
  * notice body has reported its measured height; the set of measured ids is cleared whenever the
- * list changes.
+ * list changes. A notice whose body is missing or blank is shown without one and is never waited
+ * for.
  */
 package com.google.android.gms.internal.mlkit_vision_common
 
@@ -33,9 +34,39 @@
 import com.github.kr328.clash.design.compose.screen.main.CrowTabListState
 
 /**
- * Holds stateless composables, apart from the readiness set remembered in NoticeLoadedContent.
+ * Holds stateless composables, apart from the readiness set remembered in NoticeLoadedContent. The
+ * private members decide what a notice shows and whether it is still awaited; the composables lay
+ * it out.
  */
 object zzif {
+    // Side inset shared by the title and the date, so the two lines start level.
+    private val TextInset = 16.dp
+
+    // Space above the title, and below the text when no body follows.
+    private val TextMargin = 14.dp
+
+    /**
+     * The HTML body to draw, or null when it is missing or blank. The card draws by this rule and
+     * the spinner waits by it, so the two can't disagree about which notices will report.
+     */
+    private val CrowPanelListItem.bodyToDraw: String?
+        get() = htmlContent?.takeUnless { it.isBlank() }
+
+    /**
+     * The date line, or null to hide it. Falls back to subtitle only when publishedAtLabel is null;
+     * an empty label hides the line.
+     */
+    private val CrowPanelListItem.dateToDraw: String?
+        get() = (publishedAtLabel ?: subtitle).takeIf { it.isNotEmpty() }
+
+    /**
+     * True while a notice with a body has not reported its height. Notices without one never draw
+     * the HTML view that reports. Example: notices a and c have bodies and b has none; after a
+     * reports this is still true, and after c it is false. An empty list awaits nothing.
+     */
+    private fun isAwaitingBody(notices: List<CrowPanelListItem>, readyIds: Set<Any>): Boolean =
+        notices.any { it.bodyToDraw != null && it.id !in readyIds }
+
     @JvmStatic
     @Composable
     fun NoticeTabContent(state: CrowTabListState) {
@@ -68,21 +99,20 @@
                 // LazyColumn requires these ids to be unique. Each card reports with its own id,
                 // and adding an id that is already present leaves the set unchanged.
                 items(notices, key = { it.id }) { item ->
-                    NoticeContentCard(item, panelBaseUrl) { readyIds.value = readyIds.value + item.id }
+                    NoticeContentCard(item, panelBaseUrl) { readyIds.value += item.id }
                 }
             }
-            // Only notices with a non-blank body are awaited, because blank ones never draw the
-            // HTML view that reports. Example: notices a and c have bodies and b has none, so {a,
-            // c} is needed; after a reports the spinner stays, and after c it goes. An empty list
-            // needs nothing, so no spinner shows.
-            if (!readyIds.value.containsAll(notices.filter { !it.htmlContent.isNullOrBlank() }.map { it.id })) {
+            if (isAwaitingBody(notices, readyIds.value)) {
                 // Drawn after the list inside the Box, so it sits over the list's top edge.
                 zzht.CrowTabLoading(Modifier.fillMaxWidth().padding(top = 8.dp))
             }
         }
     }
 
-    /** A notice card: title, publish date and the HTML body; onContentReady runs once the body is measured. */
+    /**
+     * A notice card: title, publish date and the HTML body. onContentReady runs once the body is
+     * measured, and never for a notice without a body to draw.
+     */
     @JvmStatic
     @Composable
     fun NoticeContentCard(item: CrowPanelListItem, panelBaseUrl: String, onContentReady: () -> Unit) {
@@ -91,25 +121,27 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
-            Text(item.title, Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp), fontWeight = FontWeight.Bold)
-            // Falls back to subtitle when publishedAtLabel is null; an empty result hides the date
-            // line.
-            val date = item.publishedAtLabel ?: item.subtitle
-            if (date.isNotEmpty()) {
+            Text(
+                item.title,
+                Modifier.padding(start = TextInset, top = TextMargin, end = TextInset),
+                fontWeight = FontWeight.Bold,
+            )
+            val date = item.dateToDraw
+            if (date != null) {
                 Text(
                     date,
-                    Modifier.padding(horizontal = 16.dp),
+                    Modifier.padding(horizontal = TextInset),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            val html = item.htmlContent
+            val html = item.bodyToDraw
             // Without a body there is no content view, so onContentReady is never called; the
-            // padded box keeps space below the title instead.
-            if (!html.isNullOrBlank()) {
+            // padded box keeps space below the text instead.
+            if (html != null) {
                 zzho.CrowNoticeHtmlContent(html, panelBaseUrl, Modifier.fillMaxWidth().padding(12.dp), item.id, onContentReady)
             } else {
-                Box(Modifier.padding(bottom = 14.dp))
+                Box(Modifier.padding(bottom = TextMargin))
             }
         }
     }
